The order list behind the "抢单数" / "成单数" entries cannot be refreshed by hand. Pull-down only closes the spinner and fetches nothing, so a user who stays on the screen never sees new orders. Every return to the screen builds a new adapter, which throws the user back to the top of the list. A failed request gives no feedback: the spinner state and the list are left as they were, with no notice.

Pull-down should really reload the list. Reloads should keep the user's place in the list. A failed load should be reported briefly while the rows already shown stay visible.

Today the screen loads data only from onResume, which calls initData. initData reads the "type" extra and calls either getFetchedEmployees or getFetchedEmployeesAlt with the stored uid. The pull-down listener only calls refreshListview.finish(), and the comment above it says so plainly: pull-down and load-more fetch nothing, so data comes only from onResume. A RefreshListView whose pull gesture refreshes nothing is the most visible gap here. The user makes the gesture, the header animates and closes, and the rows are exactly what they were.

The second weakness is in how results are applied. Each successful response builds a fresh MyAdapter and hands it to refreshListview.setAdapter. Setting a new adapter on a list view resets it, so coming back from EmplyeeServerDetialActivity to a long list puts the user back at the top. Fetching again on resume is deliberate and useful, because it picks up changes made on the detail screen. Replacing the adapter is not needed for that. Keeping one adapter and swapping its list, followed by notifyDataSetChanged, keeps the scroll position.

Third, both onFailed bodies are empty, and a response that fails the status check of 10000 also does nothing. Once pull-down really fetches, doing nothing on failure is no longer acceptable: the refresh header has to be closed whether the request succeeds or fails. The user should also learn that the load failed rather than stare at stale rows.

Fourth, the two branches of initData repeat the same anonymous OnDownLoadListener, each with its own showList helper. Routing both success and failure through shared completion logic would mean writing that logic twice. So I build the listener once, in a local variable, and the branch only decides the title and which RelaxApi method receives it. The titles and the choice of endpoint stay exactly as they are. An empty or missing type still gives "抢单数" and getFetchedEmployees, and anything else gives "成单数" and getFetchedEmployeesAlt.

For the adapter, I create a single MyAdapter with a null list in initView, right after setEmptyView, and set it once. getCount already returns 0 for a null list, so the empty image shows until the first response arrives, as before. MyAdapter gets a setData method that replaces mList and calls notifyDataSetChanged. On success the listener calls myAdapter.setData(bean.getData()). On failure the adapter is left alone. That matches today's behaviour, where a failed response kept the previous adapter, so the old rows stay on screen.

For pull-down, pullDownReFresh now marks that a pull is pending and starts initData unless a fetch is already running. Load-more stays as it is. Both endpoints take only the uid and return the whole list, so there is no further page to request, and I only reword its comment. I considered making load-more refetch too. That would duplicate rows or reload the same data, so leaving it as a plain finish is the honest choice.

Because onResume and pull-down can both start a fetch, I add a loading flag. initData returns early when a request is already in flight and sets the flag before calling RelaxApi. A pull that arrives during a resume fetch therefore does not start a second request. It only sets pullRefreshing, and when the running request completes, onLoadFinished sees that flag and calls refreshListview.finish(). A second request on top of the first could also let the older response arrive later and overwrite the newer rows, which the flag avoids. Setting loading before the RelaxApi call matters: if the listener were ever invoked synchronously, onLoadFinished would clear the flag afterwards rather than before it was set.

onLoadFinished is the single completion point. It clears loading and, if a pull was pending, clears pullRefreshing and calls finish on the list. On failure it shows a short Toast, "加载失败，请下拉重试", in the same language as the existing labels. Toast is part of the Android platform, so the only new import is android.widget.Toast. I only call finish when a pull is pending. A resume-triggered fetch never opened the refresh header, so it has nothing to close.

One subtle consequence of a long-lived adapter sits in getView's click listener. Today the listener reads mList.get(position) at click time. That was safe while each adapter's list never changed. With setData the list can be replaced between the bind and the tap. If the new list is shorter, a tap on a row that has not been rebound yet could index past its end, and in any case it would open a different order than the row displays. So I read the service_sn at bind time into a final local and let the listener capture that. A row then always opens the order whose text it shows. I update the comment there accordingly.

Several comments become false and need mending. The file header says every onResume swaps in a new MyAdapter. The comment above setEmptyView says the empty image shows when the response fails the status check, which is now true only if no earlier fetch succeeded. The comment above setOnRefreshListener says pull-down fetches nothing. I rewrite all three to describe the new behaviour. The comment in onResume about reloading after coming back from a detail screen stays true.

Here is an example. The list holds 30 orders, the user has scrolled to the twentieth, opens its detail and comes back. At present onResume fetches, a 10000 response creates a new adapter, and the list jumps to the first row. With the change the same response goes into the existing adapter through notifyDataSetChanged, and the list stays around the twentieth row. Now take a pull-down while the network is down. At present the header closes at once, no request is sent, and nothing is reported. With the change a request is sent, onFailed runs onLoadFinished(false), the header closes, the 30 rows stay, and the Toast appears.

A second example: a response with status other than 10000 on the very first load. At present no adapter is ever set and the empty image shows. With the change the adapter exists with a null list, getCount is 0, the empty image still shows, and the Toast tells the user to pull to retry. That retry now actually works.

Callers are unaffected. HasApprovedEmployeInfoActivity starts this activity with intents, presumably carrying uid and optionally type, and those extras are read exactly as before. No public names change, and the endpoints receive the same arguments. The callbacks are probably delivered on the main thread, since the current code already calls setAdapter from them. I rely on the same assumption for notifyDataSetChanged and the Toast.

A test should pin down four things. A pull-down issues exactly one request and closes the header on both success and failure. A pull during an in-flight resume fetch does not issue a second request, but still closes the header when that fetch ends. A failed or non-10000 response leaves the previous rows in place and shows the notice. Tapping a row after the data shrinks opens the service_sn that row was bound with, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders for the user id passed in the "uid" Intent extra. The "type" extra picks
  * the endpoint: a missing or empty value uses getFetchedEmployees, and any other value uses
- * getFetchedEmployeesAlt with a different title. onCreate wires the views once, and every onResume
- * fetches again and swaps in a new MyAdapter. Each row shows the consumer avatar, job name,
+ * getFetchedEmployeesAlt with a different title. onCreate wires the views and a single MyAdapter
+ * once; every onResume and every pull-down fetches again and swaps the new rows into that adapter,
+ * keeping the scroll position. A failed fetch keeps the old rows and shows a short notice. Each
+ * row shows the consumer avatar, job name,
  * creation time, country name and a two-decimal price. Tapping a row opens
  * EmplyeeServerDetialActivity with that row's service_sn.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gyx.refreshlistview.RefreshListView;
@@ -41,6 +44,15 @@
      * so both fetch calls always receive it; a missing extra leaves it null.
      */
     private String uid;
+    /**
+     * Created once in initView and kept for the activity's lifetime; each successful fetch swaps
+     * its rows in place so the list keeps its scroll position.
+     */
+    private MyAdapter myAdapter;
+    /** True while a fetch is in flight, so a resume and a pull-down never request twice at once. */
+    private boolean loading;
+    /** True when a pull-down is waiting for the running fetch to end so its header can be closed. */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,21 @@
         refreshListview = (RefreshListView) findViewById(R.id.refresh_listview);
         viewEmpty = (ImageView) findViewById(R.id.view_empty);
         // The empty image shows whenever the adapter count is 0, including before the first
-        // response arrives and when the response fails the status check.
+        // response arrives and while no fetch so far has passed the status check.
         refreshListview.setEmptyView(viewEmpty);
+        myAdapter = new MyAdapter(null);
+        refreshListview.setAdapter(myAdapter);
         btnBack.setOnClickListener(this);
-        // Pull-down and load-more fetch nothing; they only call finish on the list to end its
-        // loading state, so data comes only from onResume.
+        // Pull-down fetches the list again; the header is closed when that fetch, or one already
+        // running, ends. Both endpoints return the whole list at once, so load-more has nothing
+        // further to fetch and only ends its loading state.
         refreshListview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void pullDownReFresh() {
-                refreshListview.finish();
+                pullRefreshing = true;
+                if (!loading) {
+                    initData();
+                }
             }
 
             @Override
@@ -85,54 +103,58 @@
     }
 
     private void initData() {
-        // Read again on every resume rather than cached; TextUtils.isEmpty treats both null and ""
+        // A fetch already in flight will refresh the rows; starting another could let an older
+        // response overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read again on every fetch rather than cached; TextUtils.isEmpty treats both null and ""
         // as the first case.
         String type = getIntent().getStringExtra("type");
 
+        OnDownLoadListener listener = new OnDownLoadListener() {
+            @Override
+            public void onSuccess(Object object) {
+                EmployeeFetchedListBean bean = (EmployeeFetchedListBean) object;
+                // The rows are replaced only when the bean is non-null and its status equals
+                // 10000; otherwise the list keeps its previous rows, or the empty view.
+                if (bean != null && bean.getStatus() == 10000) {
+                    List<EmployeeFetchedListBean.DataBean> data = bean.getData();
+                    myAdapter.setData(data);
+                    onLoadFinished(true);
+                } else {
+                    onLoadFinished(false);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                onLoadFinished(false);
+            }
+        };
+
         if (TextUtils.isEmpty(type)) {
             mainTitle.setText("抢单数");
-            RelaxApi.getInstance().getFetchedEmployees(uid, new OnDownLoadListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    showList((EmployeeFetchedListBean) object);
-                }
-
-                public void showList(EmployeeFetchedListBean bean) {
-                    // The adapter is replaced only when the bean is non-null and its status equals
-                    // 10000; otherwise the list keeps its previous adapter, or the empty view.
-                    if (bean != null && bean.getStatus() == 10000) {
-                        List<EmployeeFetchedListBean.DataBean> data = bean.getData();
-                        MyAdapter myAdapter = new MyAdapter(data);
-                        refreshListview.setAdapter(myAdapter);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
+            RelaxApi.getInstance().getFetchedEmployees(uid, listener);
         } else {
             mainTitle.setText("成单数");
-            RelaxApi.getInstance().getFetchedEmployeesAlt(uid, new OnDownLoadListener() {
-                @Override
-                public void onSuccess(Object object) {
-                    showList((EmployeeFetchedListBean) object);
-                }
-
-                public void showList(EmployeeFetchedListBean bean) {
-                    if (bean != null && bean.getStatus() == 10000) {
-                        List<EmployeeFetchedListBean.DataBean> data = bean.getData();
-                        MyAdapter myAdapter = new MyAdapter(data);
-                        refreshListview.setAdapter(myAdapter);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
+            RelaxApi.getInstance().getFetchedEmployeesAlt(uid, listener);
+        }
+    }
+
+    /**
+     * Ends the current fetch: clears the in-flight flag, closes a pending pull-down header and
+     * tells the user when the load did not succeed.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        loading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshListview.finish();
+        }
+        if (!succeeded) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,6 +169,15 @@
 
         public MyAdapter(List<EmployeeFetchedListBean.DataBean> list) {
             this.mList = list;
+        }
+
+        /**
+         * Swaps in a freshly fetched list and redraws the rows in place, so the list view keeps
+         * its scroll position instead of resetting as it would for a new adapter.
+         */
+        public void setData(List<EmployeeFetchedListBean.DataBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -198,12 +229,13 @@
             String s2 = DecimalUtil.formatTwoDecimals(mList.get(position).getService_price());
             viewHolder.price.setText("￥" + s2);
 
-            // A new listener is attached on each bind and captures this call's final position, so
-            // a recycled row always opens the item it currently shows.
+            // A new listener is attached on each bind and captures the service_sn read now, so a
+            // recycled row always opens the item it currently shows, even if a later fetch swaps
+            // the adapter's list before the row is bound again.
+            final String serviceSn = mList.get(position).getService_sn();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String serviceSn = mList.get(position).getService_sn();
                     Intent intent = new Intent(RelaxApp.getContext(), EmplyeeServerDetialActivity.class);
                     intent.putExtra("service_sn", serviceSn);
                     startActivity(intent);
